The trade page tests always open as a brand-new player with a 12.50 balance and no earlier predictions, so nothing shows whether a prediction adds to an existing record. Let a test choose the starting balance and the earlier and correct prediction counts, keeping today's opening as the default. Cover a losing down call placed with its button on the 30-second timeframe, and predictions played one after another on all three timeframes, each settling only when its time is up. Where the tests say both direction buttons lock, check both, along with every timeframe button.

`openTradePage` writes exactly one preference before the screens start: `person_balance`, fixed at 12.5. The prediction counters `allPrediction` and `correctPrediction` are left alone, so the page sees whatever a fresh preferences file gives, which the tests read as 0. Every test that goes through this helper therefore starts as a player with no history.

That start hides a class of mistakes. The check after placing a prediction expects `allPrediction` to be 1. From a start of 0, code that adds one and code that simply stores 1 give the same answer. If the player starts with 7 earlier predictions, the first gives 8 and the second still gives 1, so the two can be told apart. The same holds for `correctPrediction`: a losing call should leave 4 at 4, whereas from 0 a loss cannot be told apart from a reset.

The smallest way to open this up is to give `openTradePage` three parameters with defaults: `balance` at 12.5f, `played` at 0 and `won` at 0. Calls without arguments keep compiling and show the same 12.50$. The one difference for them is that both counters are now written as 0 instead of being absent. A read such as `prefs.getInt("allPrediction", 0)` returns 0 either way. Only code that asks whether the key exists would notice, and I do not expect the app to do that.

I considered letting each test write the preferences itself before opening the page. That does not work for the balance, because the helper overwrites `person_balance` on every call, and it would scatter the key names over the tests. A second helper for a returning player would duplicate the route through the stock list. Keeping all three writes in one editor chain with one `commit` also preserves the property the existing comment cares about: the values are in place before any screen reads them.

The first new case is a down call on the 30-second timeframe, starting from a balance of 20, with 7 predictions played and 4 correct. The balance label should first read 20.00$, which proves that the option reaches the page. After the down button is clicked, `tradeType` should be 1, since 2 stands for up. The marked chart point has its own numbering, where 1 means up, so I only require its type to be something other than 1. I do not want to pin a number for down that I would have to guess.

I let that call lose by raising the simulator's price by 1000.0, and this choice is deliberate. If the down button were wired as an up call, a rising price would turn the result into a win, so the losing outcome pins the direction as well as the arithmetic. Lowering the price by the same amount could push it below zero, and how the price walk treats a negative price would still have to be checked. A rise avoids that question.

The expected values follow directly. With the old fixed start, a lost stake of 0.50 would take 12.50 to 12.00 and the played counter from 0 to 1. With the new start, the balance goes from 20.00 to 19.50, `allPrediction` from 7 to 8, and `correctPrediction` stays at 4. The result dialog should show -0.50$, and the single stored row should carry -0.50 as its `amt`. I check the played counter right after the click, because the existing checks expect it to rise when the prediction is placed.

The middle of this countdown is worth a check too. Fifteen seconds into a 30-second frame the label should read 00:15 sec and no row should be stored. If the page ignored the chosen timeframe and ran a 15-second countdown, it would already have settled by then. The second half of the wait completes the 30 seconds, after which the dialog should be showing.

The second new case plays three up calls in a row on one page, on the 15-second, 30-second and 1-minute timeframes. For each one I wait until one second before its end and require the up button still to be covered and the row count to be unchanged. One more second should remove the cover and add one row. This catches a countdown that ends early or late, and it also catches state left over from one prediction spoiling the next. I close the result dialog through its own button between rounds, as a player would.

In that case I leave the price alone, because the subject is timing and the outcome of each call is random. The totals can still be checked exactly by counting the stored rows whose `amt` is +0.50. With a start of 12.50 and three stakes of 0.50, the final balance is 11 plus the number of wins: no wins gives 11.00 and three wins give 14.00. `correctPrediction` should be 4 plus the same number. All these amounts are multiples of one half, so comparing floats exactly is safe.

The existing lock checks also claim more than they test. The comment says that the countdown locks both buttons, yet the line after it looks only at `upDisableLayout`, and the check before it covers only `fifSecText`. After settlement, the same two are the only ones checked for unlocking. I add `downDisableLayout`, `thisSecText` and `oneMinText` on both sides. A page that left the down button or another timeframe active during a countdown would pass today and should fail afterwards.

Finally, the comment at the top of the file should say that `openTradePage` can start from a given balance and record, and that predictions on each timeframe are covered, so that the next person finds the option. No new import is needed, since the new cases rely on the same assertions, the same database helper and the same `idle` and `click` helpers. Time still advances only through `idle`, so even the 105 seconds of play in the second case need no real waiting.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the trade page reached from the stock list: chart seeding and growth, the
- * timeframe buttons, a prediction's countdown and settlement, the settle rule, the info dialog,
- * network loss, restarting the price walk and teardown. Each test opens the page through
- * openTradePage, which stores the main screen's controller in main for click and for lifecycle
- * calls. Time moves only through the main looper, so every delay is driven by idle.
+ * timeframe buttons, a prediction's countdown and settlement on each timeframe, the settle rule,
+ * the info dialog, network loss, restarting the price walk and teardown. Each test opens the page
+ * through openTradePage, which can start from a given balance and record, and which stores the main
+ * screen's controller in main for click and for lifecycle calls. Time moves only through the main
+ * looper, so every delay is driven by idle.
  */
 package app.trade
 
@@ -53,11 +54,18 @@
     private val prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
     private lateinit var main: ActivityController<ActivityMTradeMain>
 
-    /** Stock list -> first stock (Apple) -> the main screen, which opens on the trade page. */
-    private fun openTradePage(): TradeFragment {
-        // commit writes synchronously, so the balance is in place before the screens read it; 12.5
-        // is shown as 12.50$.
-        prefs.edit().putFloat("person_balance", 12.5f).commit()
+    /**
+     * Stock list -> first stock (Apple) -> the main screen, which opens on the trade page. The
+     * player starts with balance and with played earlier predictions, won of them correct.
+     */
+    private fun openTradePage(balance: Float = 12.5f, played: Int = 0, won: Int = 0): TradeFragment {
+        // commit writes synchronously, so all three values are in place before the screens read
+        // them; the default 12.5 is shown as 12.50$.
+        prefs.edit()
+            .putFloat("person_balance", balance)
+            .putInt("allPrediction", played)
+            .putInt("correctPrediction", won)
+            .commit()
         val list = Robolectric.buildActivity(ActivityMTradeStockdata::class.java).setup().get()
         list.findViewById<RecyclerView>(R.id.rv_stock).getChildAt(0).performClick()
         main = Robolectric.buildActivity(ActivityMTradeMain::class.java, shadowOf(list).nextStartedActivity).setup()
@@ -129,7 +137,10 @@
         assertSame(marked, trade.buyList[trade.buyIndex])
         assertEquals(1, prefs.getInt("allPrediction", 0))
         assertFalse(trade.fifSecText.isClickable)
+        assertFalse(trade.thisSecText.isClickable)
+        assertFalse(trade.oneMinText.isClickable)
         // No interstitial is loaded, so the countdown starts at once and locks both buttons.
+        assertEquals(View.VISIBLE, trade.downDisableLayout.visibility)
         assertEquals(View.VISIBLE, trade.upDisableLayout.visibility)
         idle(1)
         // One second into a 15-second frame, the label reads 00:14 sec.
@@ -156,13 +167,43 @@
         assertEquals(1, StockDbHelper(context).loadStocks().size)
         assertFalse(marked.showLine)
         assertEquals(View.GONE, trade.upDisableLayout.visibility)
+        assertEquals(View.GONE, trade.downDisableLayout.visibility)
         assertTrue(trade.fifSecText.isClickable)
+        assertTrue(trade.thisSecText.isClickable)
+        assertTrue(trade.oneMinText.isClickable)
         assertTrue(trade.mediaPlayer != null)
         result.findViewById<View>(R.id.btn_okk).performClick()
         assertFalse(result.isShowing)
         // Gives the 500 ms sound registered above time to complete.
         idle(1)
         assertNull(trade.mediaPlayer) // PlayerCompletionListener freed it
+    }
+
+    @Test
+    fun aLosingDownPredictionAddsToEarlierResults() {
+        val trade = openTradePage(balance = 20f, played = 7, won = 4)
+        assertEquals("20.00$", trade.balanceText.text.toString())
+        trade.thisSecText.performClick()
+        click(R.id.ll_down)
+        // tradeType 1 stands for down, while type 1 on the marked chart point would mean up.
+        assertEquals(1, trade.tradeType)
+        assertTrue(trade.pendingTrade!!.type != 1)
+        assertEquals(8, prefs.getInt("allPrediction", 0))
+        // Halfway through the 30-second frame nothing is settled yet.
+        idle(15)
+        assertEquals("00:15 sec", trade.timerText.text.toString())
+        assertEquals(0, StockDbHelper(context).loadStocks().size)
+
+        trade.simulator.price += 1000.0 // the price rises: the down call loses
+        idle(15)
+        val result = trade.dialogNoInt
+        assertTrue(result.isShowing)
+        assertEquals("-0.50$", result.findViewById<TextView>(R.id.txt_namt).text.toString())
+        // A loss takes the 0.50 stake: 20.00 - 0.50 = 19.50. The correct count stays at 4.
+        assertEquals("19.50$", trade.balanceText.text.toString())
+        assertEquals(19.5f, prefs.getFloat("person_balance", 0f))
+        assertEquals(4, prefs.getInt("correctPrediction", 0))
+        assertEquals("-0.50", StockDbHelper(context).loadStocks().single().amt)
     }
 
     @Test
@@ -184,6 +225,31 @@
             // Restores the default so later tests in the same JVM keep their locale.
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun consecutivePredictionsEachRunTheirWholeTimeframe() {
+        val trade = openTradePage(played = 7, won = 4)
+        val frames = listOf(trade.fifSecText to 15L, trade.thisSecText to 30L, trade.oneMinText to 60L)
+        for ((i, frame) in frames.withIndex()) {
+            val (button, seconds) = frame
+            button.performClick()
+            click(R.id.ll_up)
+            assertEquals(8 + i, prefs.getInt("allPrediction", 0))
+            // One second before the end the trade is still open; the last second settles it.
+            idle(seconds - 1)
+            assertEquals(View.VISIBLE, trade.upDisableLayout.visibility)
+            assertEquals(i, StockDbHelper(context).loadStocks().size)
+            idle(1)
+            assertEquals(View.GONE, trade.upDisableLayout.visibility)
+            assertEquals(i + 1, StockDbHelper(context).loadStocks().size)
+            trade.dialogNoInt.findViewById<View>(R.id.btn_okk).performClick()
+        }
+        // The price is not pushed either way, so the stored rows tell how many calls won. Three
+        // losses would leave 12.50 - 1.50 = 11.00, and each win instead of a loss is worth 1.00.
+        val wins = StockDbHelper(context).loadStocks().count { it.amt == "+0.50" }
+        assertEquals(4 + wins, prefs.getInt("correctPrediction", 0))
+        assertEquals(11f + wins, prefs.getFloat("person_balance", 0f))
     }
 
     @Test
